The shop dialog's opening and closing transitions always take 0.3 s, and the close button is wired only after a fixed 0.4 s. Nothing can shorten, lengthen or skip them. That matters where the shop is reached from several places in the game, and where some screens or players would rather have it appear at once. Callers should be able to choose how long the transition takes, including an instant open and close. The current timing must stay the default, and the close button must still be wired only once the dialog is fully open.

Today `animateOpen` hard-codes its timing. It sets the y scale to 0 and alpha to 0, then adds a `fadeTo(0.3F, 1.0F)` and a `scaleXYTo(0.3F, 1.0F, 1.0F, EaseType.BackOut)`. It then schedules `delayCall(0.4F, this::onEnterDone)`, which runs `initContent` and `onContentReady`. `animateClose` mirrors this with `scaleXYTo(0.3F, ...)` using BackIn, `fadeTo(0.3F, 0)` and `removeAfter(0.3F)`. The header comment and two inline comments restate these numbers. The duration appears in five literals across two methods, and the 0.4 s delay only works because it happens to be larger than 0.3.

The gap is that no one can choose a different pace. Both the main panel and the task dialog open the shop through `scene.obtain(ShopPage.class)` and always get the same 0.3 s grow-and-fade. They have no way to ask for a snappier open or to skip the animation. The coupling between the delay and the tween length is implicit. A maintainer who changed one 0.3 to something longer, such as 0.5, without touching the 0.4 would wire the close button while the dialog was still scaling up. The existing comment says that must not happen.

I want a single instance setting for the transition length that both methods read. The close-button delay should be derived from it rather than written down separately. I will keep the current behaviour as the default: a `DEFAULT_TRANSITION_DURATION` of 0.3F, plus a `CONTENT_READY_MARGIN` of 0.1F added to the duration for the `delayCall`. With the default, that gives 0.3F + 0.1F, which rounds to the same float as 0.4F. The opening therefore fires `onEnterDone` at exactly the moment it does today. Nothing changes for the two existing callers, which never touch the new setter.

The setter takes seconds as a float, like every timing in this class. Rather than throwing, it normalises bad input. Zero, negative values and NaN all become 0, which means instant. I write the check as `seconds > 0F ? seconds : 0F` so that NaN falls into the zero branch. Math.max would let NaN through, and NaN would then poison every tween duration. Throwing would be a new kind of error handling for this file, which has none. An instant transition is also a sensible reading of "no time". I add a getter too, so a caller that sets the value conditionally can read it back.

Instant mode needs its own branch in both methods, because tweens of length zero are not something I want to rely on for the open path. In `animateOpen` with a zero duration I still call `setVisible(true)`. I then set the final state directly with `setScale(1.0F, 1.0F)` and `setAlpha(1.0F)`, call `onEnterDone()` synchronously and return. The close button is wired immediately, which is correct because the dialog is already fully open. `buildContent` is not involved in any of this, so the list, the title, the gold listener, the banner and the pause of the scene controller behave exactly as before.

In `animateClose` with a zero duration, I set the collapsed state with y scale 0 and alpha 0 so nothing lingers on screen. I then add `TweenFactory.removeAfter(0.0F)`. That uses the same removal route the file already uses, just with no wait. Removal still goes through the dialog's tween machinery, so `onClosed` probably runs by the same path as today, with the same tracker report, listener unregistration, banner restore and controller resume. I avoid inventing a direct removal call the file does not already make.

An alternative would be a constructor parameter. But the shop is created through `scene.obtain(ShopPage.class)`, which probably relies on the no-argument constructor, and both uses depend on that. A mutable setting keeps that constructor untouched. Another option would be a static global pace for all dialogs. That belongs to the base class and would reach beyond this file's job, so I keep the setting on the shop itself.

Each method reads the duration into a local at its start. A change made while the dialog is open therefore affects only the next transition, never one already running. The setter's documentation says this. If a caller sets 0.2 after opening at the default, the close takes 0.2 s and removes the dialog at 0.2 s. The open already happened at 0.3 s with wiring at 0.4 s.

Two worked examples. With the default, opening adds fade and scale tweens of 0.3 s and a delay call at 0.4 s. Closing adds 0.3 s tweens and a removal at 0.3 s, identical to today. With `setTransitionDuration(0.5F)` before the shop opens, the present code would still use 0.3 s tweens and wire at 0.4 s. The new code grows and fades over 0.5 s, wires the close button at 0.6 s, then collapses over 0.5 s and removes at 0.5 s. With `setTransitionDuration(-1F)`, the present code has no such setting. The new code opens instantly at scale 1 and alpha 1, with the close button active at once, and closing removes the dialog with no delay.

`isModal` is not touched. It still calls `close()` on an outside tap and returns true. A tap during a long opening therefore still starts the close path, as it does now with the 0.3 s opening. Likewise, the close button is wired only through `onEnterDone`, whether that runs via the derived delay or synchronously in instant mode. It is never wired earlier than the dialog is fully shown.

The comments must follow the code. The header currently says the fade runs "over 0.3 s", the handler attaches "at 0.4 s" and removal happens "at 0.3 s". I rewrite it in terms of the transition duration, name the defaults and describe the instant case. The inline comment claiming "0.4 s falls after both 0.3 s tweens end" becomes a statement about the margin, and the removal comment no longer names a fixed time.

A test should pin down several things. At the default, the opening delay call fires at 0.4 s and both sets of tweens last 0.3 s. A positive custom duration d gives tweens of d and wiring at d + 0.1. Zero, a negative value and NaN all read back as 0 from the getter. In instant mode the close button is wired before `animateOpen` returns, and the dialog is shown at full scale and alpha. Finally, changing the duration between open and close affects only the close.

@@ -2,8 +2,10 @@
  * Full-screen shop dialog with one ShopItemNode per plane config and a title showing the player's
  * gold. While it is open, the banner is hidden and the scene controller is paused; onClosed
  * reverses both and unregisters the gold listener. The opening grows the y scale from 0 with
- * BackOut while fading in over 0.3 s, and initContent attaches the close handler at 0.4 s. Closing
- * runs the reverse and removes the dialog at 0.3 s.
+ * BackOut while fading in over the transition duration (0.3 s by default), and initContent
+ * attaches the close handler 0.1 s after that (0.4 s by default). Closing runs the reverse over
+ * the same duration and removes the dialog when it ends. A duration of 0 opens and closes
+ * instantly, attaching the close handler right away.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
     private final ConfigLoader configs;
     private final GameRoot game;
     private final Player player;
+
+    /** Default length of the opening and closing tweens, in seconds. */
+    private static final float DEFAULT_TRANSITION_DURATION = 0.3F;
+    /** Extra wait after the opening tweens before the close button is wired, in seconds. */
+    private static final float CONTENT_READY_MARGIN = 0.1F;
+
+    private float transitionDuration = DEFAULT_TRANSITION_DURATION;
 
     public ShopPage() {
         loadComponent("shop/商店界面");
@@ -75,16 +84,37 @@
         close();
     }
 
+    /**
+     * Sets how long the opening and closing transitions take, in seconds. Zero, negative values
+     * and NaN all select an instant transition without tweens. The value is read when each
+     * transition starts, so a change applies to the next open or close, not a running one.
+     */
+    public void setTransitionDuration(float seconds) {
+        transitionDuration = seconds > 0F ? seconds : 0F;
+    }
+
+    public float getTransitionDuration() {
+        return transitionDuration;
+    }
+
     @Override
     protected void animateOpen() {
         setVisible(true);
+        float duration = transitionDuration;
+        if (duration <= 0F) {
+            // Instant mode: show the final state and wire the close button at once.
+            setScale(1.0F, 1.0F);
+            setAlpha(1.0F);
+            onEnterDone();
+            return;
+        }
         setScale(1.0F, 0.0F);
         setAlpha(0.0F);
-        addTween(TweenFactory.fadeTo(0.3F, 1.0F)); //alpha
-        addTween(TweenFactory.scaleXYTo(0.3F, 1.0F, 1.0F, EaseType.BackOut)); // y scale
-        // 0.4 s falls after both 0.3 s tweens end, so the close button is wired only once the
-        // dialog is fully open.
-        Tween done = TweenFactory.delayCall(0.4F, this::onEnterDone);
+        addTween(TweenFactory.fadeTo(duration, 1.0F)); //alpha
+        addTween(TweenFactory.scaleXYTo(duration, 1.0F, 1.0F, EaseType.BackOut)); // y scale
+        // The margin places the call after both opening tweens end, so the close button is wired
+        // only once the dialog is fully open (0.4 s with the default duration).
+        Tween done = TweenFactory.delayCall(duration + CONTENT_READY_MARGIN, this::onEnterDone);
         addTween(done);
     }
 
@@ -95,12 +125,20 @@
 
     @Override
     protected void animateClose() {
-        Tween t1 = TweenFactory.scaleXYTo(0.3F, 1, 0.0F, EaseType.BackIn);
+        float duration = transitionDuration;
+        if (duration <= 0F) {
+            // Instant mode: hide at once and remove without waiting.
+            setScale(1.0F, 0.0F);
+            setAlpha(0.0F);
+            addTween(TweenFactory.removeAfter(0.0F));
+            return;
+        }
+        Tween t1 = TweenFactory.scaleXYTo(duration, 1, 0.0F, EaseType.BackIn);
         addTween(t1);
-        Tween t2 = TweenFactory.fadeTo(0.3F, 0);
+        Tween t2 = TweenFactory.fadeTo(duration, 0);
         addTween(t2);
-        // Removal happens at 0.3 s, when both closing tweens finish.
-        Tween done = TweenFactory.removeAfter(0.3F);
+        // Removal happens when both closing tweens finish (0.3 s with the default duration).
+        Tween done = TweenFactory.removeAfter(duration);
         addTween(done);
     }
 
